The controller detail screen shows the board name and display name, but there is no way to get those values off the screen. Someone quoting a board name to support or pasting it elsewhere has to retype it by hand, and typos are easy. Long-pressing either label should copy its text to the clipboard, with a short on-screen confirmation of what was copied.

Today `onCreateView` inflates the layout and, only when `this.controller` is non-null, fills the display-name label with `controller.getDisplayName()` and the board-number label with `controller.getName()`. Both labels are plain `TextView`s with no listeners, so their text is display-only. The board name is exactly the kind of identifier people need to pass on, and on this screen it can only be read and copied out by hand.

I will attach a long-press listener to the two labels inside the existing `if (this.controller != null)` block. Keeping it there means the labels only become copyable when they were actually filled in. If re-creation finds no matching controller, the labels stay unset and long-press does nothing, as before. I am putting the work in two small private helpers. `enableCopyOnLongPress` wires a label to a clip label. `copyToClipboard` puts the text on the system `ClipboardManager` as plain text and shows a short `Toast`. The listener reads the text back from the view instead of capturing `controller` fields, so it copies exactly what the user sees. It also never touches the `controller` field that `onCreate` may reassign. I am not adding a new button or menu entry, because that would need layout and resource changes. Long-press on a label is the usual gesture for copy on Android.

For the toast I show the copied text itself, not a new localized message. A new message would need a string resource that does not exist yet, and echoing the value confirms what landed on the clipboard anyway. The clip descriptions "Display name" and "Board number" are plain literals used only as the `ClipData` label. They are not shown in the toast.

Edge cases: a controller with a null or empty display name leaves the name label empty. In that case `copyToClipboard` returns false, so nothing empty is copied and the long-press is not consumed. The listener runs only while the view is on screen, so `getActivity()` is attached at that point. `android.content.ClipboardManager` needs API 11, which the support-library setup probably already satisfies, but the minimum SDK still has to be checked. A test should long-press the board-number label and assert the primary clip's text equals `controller.getName()`. It should also check that an empty display name leaves the clipboard untouched.

Take a controller whose name is "HUB-0042". Under the present lines, long-pressing the board-number label has no effect. With the new lines, the clipboard's primary clip becomes plain text "HUB-0042" labelled "Board number", and a short toast shows "HUB-0042". If the display name is null, `setText(null)` leaves that label empty. A long-press on it then returns false and copies nothing. The back button and the rest of the screen behave exactly as before.

@@ -6,12 +6,16 @@
  */
 package com.obberex.diplomat.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.legrand.intuity.R;
 import com.obberex.diplomat.DiplomatApplication;
@@ -65,12 +69,38 @@
             String type = getString(controller.getHwVersion().getNameResId());
             // The hardware type name is put into the single %s of the detail text template.
             content.setText(String.format(getString(R.string.text_hublistdetail_content), type));
+
+            // Long-pressing either label copies the text it shows, e.g. to quote the board number.
+            enableCopyOnLongPress(name, "Display name");
+            enableCopyOnLongPress(boardnumber, "Board number");
         }
 
         // BackClickListener hands the click to the activity's back handling.
         root.findViewById(R.id.button_hublistdetail_back).setOnClickListener(new BackClickListener(this));
 
         return root;
+    }
+
+    private void enableCopyOnLongPress(TextView view, final String clipLabel) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(clipLabel, ((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and echoes it in a toast; empty text is not copied.
+    private boolean copyToClipboard(String clipLabel, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
